When a reset-code request goes wrong, nothing in the log shows whether it was blocked by the empty-field check or sent to the server, or what number it was sent with. Support needs a trace of each attempt that never writes the full phone number.

Today `submitMobile` reads the mobile field twice. If the field is empty it shows a toast and returns; otherwise it shows the HUD and calls `apiClient.requestResetCode`. Neither branch writes anything to the log. The comment in that method says only emptiness is checked, and that length and format are left to the server. So when the server rejects a number, the only client-side evidence would be what the user typed, and that is not recorded anywhere. A request that was never sent and one that was sent and failed look the same from the log.

I want two log points, both inside `submitMobile`. One is a warning when the empty check stops the request. The other is a debug line just before `requestResetCode`, recording that a request is going out. The number is personal data, so it should not go into logcat in full. I'll add a small private helper, `maskMobile`, that keeps only the last four characters. I'll also log the raw length, because length is one of the things the server ends up judging. I'll use `android.util.Log` with a class `TAG` constant, which is the usual Android choice and needs only one import. Putting the logging in `ForgetPwdCallback` instead would miss the empty-field case entirely, because that path never reaches the callback.

To log the value, I'll read the text once into a local `mobile` and use it for both the check and the params. That matches reading it twice, so the same value goes into the "mobile" key and behaviour does not change. `maskMobile` must not throw on short input: anything of four characters or fewer becomes just "****". Whitespace-only input is whatever `EmptyUtils.isEmpty` decides, and that stays as it is. Tests should pin down the masking: "13812345678" becomes "****5678", and "123" becomes "****".

For example, typing 13812345678 today sends the request silently. With the logging it writes "submitMobile: requesting reset code for ****5678 (length 11)" and then sends the same params. An empty field still shows the toast, and now also writes a warning that no request was made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ForgetPwdActivity";
+
     Context context;
     SVProgressHUD progressHud;
 
@@ -68,17 +71,31 @@
      */
     public void submitMobile() {
         Map<String, String> params = new HashMap<>();
+        String mobile = mobileEdit.getText().toString();
 
         // Only emptiness is checked; the length and format of the number are left to the server.
-        if (!EmptyUtils.isEmpty(mobileEdit.getText().toString())) {
-            params.put("mobile", mobileEdit.getText().toString());
+        if (!EmptyUtils.isEmpty(mobile)) {
+            params.put("mobile", mobile);
         } else {
+            Log.w(TAG, "submitMobile: mobile field is empty, reset code not requested");
             Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // The HUD is shown only after validation passes, so an empty field gives just a toast.
         progressHud.showWithStatus("正在提交");
+        Log.d(TAG, "submitMobile: requesting reset code for " + maskMobile(mobile)
+                + " (length " + mobile.length() + ")");
         apiClient.requestResetCode(new ForgetPwdCallback(ForgetPwdActivity.this), context, params);
+    }
+
+    /**
+     * 日志中只保留手机号码后四位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
